When a premium user's stored category order has expired and fetching a new one fails, the whole category load fails, although a usable order is still stored on the device. An ordinary load should show the categories in the last stored order in that case, and later loads should keep trying for a fresh one. A forced refresh should still report the failure by default, because its caller asked for current data. Callers should be able to choose either behaviour for any load. Existing callers must compile unchanged. With nothing stored, the failure is reported as today.

For premium users the load zips two streams, the categories and the sorting. With forceRefresh off, the stored sorting entry is looked up first. A missing entry leads to the network, an entry past expiredAtMillisecond leads to the network as well, and anything else is decoded and served. With forceRefresh on, the lookup is skipped and the network is the only source.

The weak spot is the expired branch. At that point the code holds cached, a non-null entry with the user's order in it, and it drops it in favour of sortingFlowable.doOnNext(saveToCache). If that request fails, zip fails with it, and the error travels to viewModel.handleThrowable. The comment there says it also ends the subscription, so later emissions from the view model load nothing. A secondary piece of data, the order, takes down the primary one, the list itself.

Take an entry with expiredAtMillisecond of 1,000,000 and a clock at 1,000,001, with forceRefresh false and a sorting request that throws an IOException. Today 1,000,000 is less than 1,000,001, so the fetch is chosen, it throws, and notifySuccess is never called for that load. With the fallback, the same fetch is tried, the IOException is replaced by the decoded entry, and zip pairs it with the categories. If the clock reads exactly 1,000,000, the entry is served without a request both before and after, since the present test is a strict less-than and I write its negation as greater-or-equal.

The default needs some thought, because not every caller wants an old order. I know that SortCategoriesActivity always passes true, while WatchTabFragment passes its own forceRefresh value. An activity for sorting categories probably lets the user rearrange and save them, and starting from an outdated order there could overwrite a newer one. So the new constructor parameter, fallBackToStoredSorting, defaults to !forceRefresh: ordinary loads tolerate the failure, forced loads report it. Both existing calls keep their two arguments, and @JvmOverloads keeps the two-argument constructor for any Java code that may use it.

I considered falling back to the unsorted categories instead. That would also cover a user with nothing stored, but it would show a premium user an order they did not choose, with no hint that something went wrong. The stored entry is at least an order that was fetched for them. I also considered giving entries a longer life, but that delays every legitimate update in order to soften a rare failure.

The position of the fallback in the chain matters. It has to come after doOnNext(saveToCache). If it came before, the old order would pass through saveToCache and be written with a new expiry, so it would look fresh and the next load would not ask the network at all. Placed after, the entry keeps its old expiry, and the next ordinary load tries the request again. One side effect follows: if the request succeeds but the insert throws, the stored order is used as well, where today that error is delivered. I accept that, since the user still gets a list.

A forced load with the fallback switched on needs the entry too, so the lookup can no longer depend on forceRefresh alone. It is skipped only when the load is forced and the fallback is off, which keeps today's path for forced loads by default. The direct-serve branch then has to test !forceRefresh explicitly, otherwise a forced load with the option on would be answered from a valid entry and never refresh anything. For example, with forceRefresh true, the option true and an entry expiring an hour from now, the request is still made, and the entry is used only if that request fails.

Decoding moves into a small local function, readCached, because two branches now need it. For the fallback it runs only once the request has failed, so an expired entry with broken content does no harm while the network works. I use onErrorReturn rather than onErrorReturnItem for that reason: the latter would need the decoded value up front on every expired load.

The option covers the sorting only. The categories go through their own cached call with forceRefresh, and if that stream fails, the load still fails. I state this beside that call so nobody reads more into the parameter. It also remains to be checked that nothing else purges expired rows from the network cache table; if something does, the lookup returns null and the failure surfaces as it does now.

Tests should pin down the expired entry with a failing request, expecting the stored order, one success and no second write. They should also cover the same failure with nothing stored, a default forced load that still reports the error, a forced load with the option on that requests first and then falls back, and an ordinary load with the option off. A successful request must win over the stored entry in every fetching case and be written once.

@@ -2,8 +2,8 @@
  * Loads the category list for the user each time the view model's flowable emits, and delivers the
  * result to that same view model on the main thread. Premium users get the categories reordered by
  * a per-user sorting list, which is read from a local cache until it expires and is otherwise
- * fetched and stored again. Other users get the categories unchanged. Loading runs on the IO
- * scheduler.
+ * fetched and stored again. If that fetch fails, the last stored sorting can stand in for it, even
+ * when it has expired. Other users get the categories unchanged. Loading runs on the IO scheduler.
  */
 package app.category
 
@@ -30,9 +30,16 @@
 /**
  * Used as a function: each invoke subscribes again and returns a Disposable that the caller owns
  * and must dispose to stop loading.
+ *
+ * @param forceRefresh asks the network first, even when a valid cached entry exists.
+ * @param fallBackToStoredSorting uses the last stored sorting, expired or not, when fetching a new
+ * one fails. By default only loads that are not forced do so; a forced load reports the failure,
+ * because its caller asked for current data.
  */
-class CategoriesObservableProvider(val viewModel: CategoriesSubscribeViewModel,
-                                   val forceRefresh: Boolean) : () -> Disposable {
+class CategoriesObservableProvider @JvmOverloads constructor(
+        val viewModel: CategoriesSubscribeViewModel,
+        val forceRefresh: Boolean,
+        val fallBackToStoredSorting: Boolean = !forceRefresh) : () -> Disposable {
 
     override fun invoke(): Disposable {
 
@@ -44,7 +51,8 @@
             // loads.
             if ((ApiRequest.cacheStore as UserInfo).isPremium()) {
                 // Categories come through the shared network cache, keyed by the user id;
-                // forceRefresh is passed through to it.
+                // forceRefresh is passed through to it. fallBackToStoredSorting does not apply here:
+                // if the categories themselves fail, the load fails.
                 val categories = RequestHelper.getNetworkCacheCenter().getCachedCategories(
                         MidaLiaApplication.getAppComponent().categoryApi.fetchCategories(
                                 (ApiRequest.constants as Constant).getUserAuthUrl(),
@@ -74,20 +82,31 @@
                     cacheCenter.database.getNetworkCacheDao().insert(NetworkCacheEntity(System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(1, unit),
                             cacheKey, "pro_sorting_categories", userKey, null, cacheCenter.gson.toJson(data)))
                 }
-                // forceRefresh skips reading the cache but still writes the fresh result; a
-                // missing or expired entry also falls through to the network.
-                val sorting = if (forceRefresh) {
-                    sortingFlowable.doOnNext(saveToCache)
+                // A forced load never serves the stored entry directly, so it reads the entry only
+                // when it may fall back on it.
+                val cached = if (forceRefresh && !fallBackToStoredSorting) {
+                    null
                 } else {
-                    val cached = ContentCacheRepository.find(cacheCenter.database.getNetworkCacheDao(), cacheKey)
-                    if (cached == null) {
-                        sortingFlowable.doOnNext(saveToCache)
-                    } else if (cached.expiredAtMillisecond < System.currentTimeMillis()) {
-                        sortingFlowable.doOnNext(saveToCache)
+                    ContentCacheRepository.find(cacheCenter.database.getNetworkCacheDao(), cacheKey)
+                }
+                // A fetched sorting is always written to the cache, also under forceRefresh.
+                val fetched = sortingFlowable.doOnNext(saveToCache)
+                val sorting = if (cached == null) {
+                    fetched
+                } else {
+                    val readCached = {
+                        cacheCenter.gson.fromJson<CategoriesSortingData>(
+                                cached.content, object : TypeToken<CategoriesSortingData>() {}.type)
+                    }
+                    if (!forceRefresh && cached.expiredAtMillisecond >= System.currentTimeMillis()) {
+                        // The cached sorting is served until it expires.
+                        Flowable.just(readCached())
+                    } else if (fallBackToStoredSorting) {
+                        // This comes after saveToCache, so the old sorting is not stored again with
+                        // a new expiry and the next load still tries the network.
+                        fetched.onErrorReturn { readCached() }
                     } else {
-                        // The cached sorting is served until it expires.
-                        Flowable.just(cacheCenter.gson.fromJson<CategoriesSortingData>(
-                                cached.content, object : TypeToken<CategoriesSortingData>() {}.type))
+                        fetched
                     }
                 }
                 // zip pairs the two streams item by item and emits only when both have emitted;
@@ -108,7 +127,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         // Errors go to handleThrowable with false and end this subscription; successes go to
-        // notifySuccess on the main thread.
+        // notifySuccess on the main thread. A failed sorting fetch that was replaced by the stored
+        // sorting counts as a success here.
         return observed
                 .subscribeBy(onError = { viewModel.handleThrowable(it, false) }, onNext = { viewModel.notifySuccess(it) })
     }
